The privacy dialog shown at first launch is silent about everything it does. It only becomes visible once its WebView reports the policy page finished. So when the dialog never appears, or appears showing an error page, there is nothing in logcat to say why. The cause could be a failed load, an HTTP error, a finishing activity or an empty url.

Button outcomes are just as opaque: refused agrees, tip-dialog refusals and clicks with no listener. I want the page-load lifecycle and each user decision traced in the log, without changing what the dialog does.

The dialog has an unusual lifecycle. The constructor never calls show. It sets up the window, binds the views and installs a WebViewClient, then loadPrivacyPage hands the url to the WebView. The only place the dialog becomes visible is onPageFinished. There it calls PrivacyDialog.this.show(), but only if hostActivity is non-null and not finishing. Everything that matters to whether the user ever sees the agreement therefore happens inside WebView callbacks, and none of those callbacks leave any trace.

That is the real weakness here. The splash screen builds this dialog with a service agreement url and waits for the user to agree or close. If the page never finishes, the dialog never shows and the splash screen just sits there. Nothing says whether the url was empty, the load failed, or the show was skipped because the activity was finishing. The client does not override onReceivedError or onReceivedHttpError, so a 404 or a DNS failure produces an error page. onPageFinished then still fires and the dialog shows that error page. It is indistinguishable in the log from a good load.

The click handling has the same gap. The agree button refuses with a toast while agreed is false. Close and agree quietly do nothing when listener is null. Ticking the box opens a PrivacyTipDialog whose refusal resets agreed and the image behind the user's back. shouldOverrideUrlLoading returns true for every navigation, so a tapped link inside the policy page simply does nothing. Each of these is a decision point someone debugging a stuck first launch would want to see, and none is recorded.

I will use android.util.Log with a single private TAG constant named after the class. This file has no logger of its own, and ToastUtil is user-facing, not diagnostic. Debug level fits the normal flow: load started, load finished, clicks and choices. Warning level fits situations that are legal but suspicious: a skipped show, a missing listener, an empty url, an unknown click id. Error level fits load failures. That way a filtered logcat at warning level shows only what actually went wrong.

For the page load, I need to know two more things in onPageFinished than I know today. One is whether the main frame failed; the other is how long the load took. I will add two private fields. loadStartMillis is stamped from SystemClock.elapsedRealtime() in loadPrivacyPage. mainFrameFailed is cleared there and set by the error callbacks. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. Both fields are private, so nothing outside the class can come to depend on them, and the public fields the splash screen might touch stay as they are.

For errors, I will override the older four-argument onReceivedError rather than the WebResourceRequest variant. On newer platforms the framework's default request-based onReceivedError forwards to the old one only for main-frame requests. On older platforms the old one is the only one that exists. So overriding it gives exactly "the policy page itself failed" on every API level without a version check. It needs a @SuppressWarnings("deprecation") so the build stays clean, and it still calls super.

HTTP status errors are separate. onReceivedHttpError fires for every resource, including images and scripts. There I will only set mainFrameFailed when request.isForMainFrame() is true, but log every status with a "page" or "resource" label. A broken image then stays a visible hint without being mistaken for a failed policy page. On platforms too old for this callback it is simply never invoked, which is harmless.

I will also add onPageStarted purely to log the url being loaded, calling super. It pairs with the finished line and shows whether a redirect happened before the page settled.

In onPageFinished the existing behaviour must stay exactly as it is. show is called under the same condition, and super.onPageFinished still runs afterwards. Around that I add a line with the elapsed milliseconds, at warning level if mainFrameFailed is set. Inside the show branch I note when the dialog is already showing, since onPageFinished can fire more than once for one load and show() on a visible dialog is a no-op that would otherwise be invisible. A new else branch logs that show was skipped and whether hostActivity was null or finishing. The null check cannot normally fail, because the constructor takes a @NonNull activity, but the code guards it, so the log should say which case applied. shouldOverrideUrlLoading keeps returning true and only logs the blocked url. The comment above it stays accurate.

In loadPrivacyPage I warn when url is null or empty. I still call webView.loadUrl(url) exactly as before, so nothing changes for a caller who passes an odd value. The warning just says the dialog will probably never show, since no page is likely to finish. The existing comment about being called last in the constructor remains true.

In onClick, close logs the current agreed state and warns if listener is null. Agree logs whether it went through or was refused; the toast text is untouched. The toggle logs whether it came from the check box or its label, decided by comparing v.getId() with R.id.iv_check. The tip dialog's onChoice logs the choice, and the reset after a refusal gets its own line. The two link cases log which fixed RequestKeys url they open. The default branch, reachable only if another view were wired to this listener, warns with the id. The constructor gets one debug line naming the host activity class and the computed window width, which ties the later lines to a particular dialog instance. The class header comment gains a sentence saying all of this is logged, so the documentation of the class matches what it does.

Two examples. Say the url answers with HTTP 404. Today the WebView renders the server's error page, onPageFinished fires, and the dialog shows it with no log at all. With the new lines, logcat carries "loading privacy page: <url>" and "page started: <url>", then "http 404 for page <url>". Next comes the warning "page finished after a main frame error in <n>ms: <url>", and the dialog still shows exactly as today. Second example: the user taps agree while agreed is false. Today only the toast appears. Now the toast appears and "agree refused, box not ticked" is logged at debug level.

Edge cases I checked. mainFrameFailed is reset in loadPrivacyPage, so it cannot leak between loads. Since the page is only loaded once per dialog, that mostly matters for correctness if loadPrivacyPage is ever reused. The anonymous WebViewClient reads and writes these fields through the enclosing instance, which is fine on the UI thread where all WebViewClient callbacks run. No string shown to the user changes, no listener call is added or removed, and the listener interface is untouched. The splash screen's construction therefore compiles and behaves identically.

To pin this down in a test, a Robolectric or instrumented test could drive the client's callbacks directly. Calling onReceivedHttpError with a main-frame request and a 404 response, then onPageFinished, should still call show() and should log the warning variant. Calling onPageFinished with a finishing host should leave the dialog hidden and log the skip. Clicking agree with agreed false should not invoke onAgree. These assertions on unchanged behaviour matter more than the exact log wording.

@@ -5,18 +5,25 @@
  * bindViews has installed the WebViewClient. The agreed flag is toggled by the check box or its
  * label and gates the agree button. Ticking it also opens a PrivacyTipDialog that can untick it
  * again. Neither close nor agree dismisses this dialog; both only call the optional
- * PrivacyListener.
+ * PrivacyListener. The page-load lifecycle (start, finish time, main-frame errors, skipped shows,
+ * blocked navigations) and every click outcome are logged under the PrivacyDialog tag, so a
+ * dialog that never appears or shows an error page can be traced from logcat.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +58,14 @@
     public PrivacyListener listener;
 
     public String url;
+
+    private static final String TAG = "PrivacyDialog";
+
+    /** elapsedRealtime when loadPrivacyPage starts, used to report how long the page took. */
+    private long loadStartMillis;
+
+    /** Set when the main frame reports a load error, so onPageFinished can flag an error page. */
+    private boolean mainFrameFailed = false;
 
     /**
      * Holds the check box state; every change to it also swaps the check box image so the two stay
@@ -81,6 +96,9 @@
 
         this.context = context;
 
+        Log.d(TAG, "created for " + context.getClass().getSimpleName() + ", window width=" + lp.width
+                + ", waiting for page load before showing");
+
         bindViews();
         loadPrivacyPage();
     }
@@ -89,18 +107,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_button:// 关闭按钮
+                Log.d(TAG, "close clicked, agreed=" + agreed);
                 if (listener != null) {
                     listener.onClose();
+                } else {
+                    Log.w(TAG, "close clicked but no PrivacyListener is set, nothing happens");
                 }
                 break;
             case R.id.agree_button:// 同意按钮
                 // Agreeing is refused with a toast until the box is ticked, so onAgree only fires
                 // while agreed is true.
                 if (agreed) {
+                    Log.d(TAG, "agree clicked with box ticked");
                     if (listener != null) {
                         listener.onAgree();
+                    } else {
+                        Log.w(TAG, "agree clicked but no PrivacyListener is set, nothing happens");
                     }
                 } else {
+                    Log.d(TAG, "agree refused, box not ticked");
                     ToastUtil.show("请阅读并同意《用户协议》和《隐私条款》");
                 }
                 break;
@@ -109,18 +134,23 @@
                 // The check box and its label share one toggle. Unticking is immediate, while
                 // ticking also opens the tip dialog, and a refusal there resets both the flag and
                 // the image.
+                String source = v.getId() == R.id.iv_check ? "check box" : "label";
                 if (agreed) {
                     agreed = false;
                     checkBox.setImageResource(R.drawable.login_accept_argement_no_zzb);
+                    Log.d(TAG, "agreement unticked via " + source);
                 } else {
                     agreed = true;
                     checkBox.setImageResource(R.drawable.login_accept_argement_yes_zzb);
+                    Log.d(TAG, "agreement ticked via " + source + ", opening tip dialog");
                     PrivacyTipDialog privacyTipDialog = new PrivacyTipDialog(context, new PrivacyTipDialog.PrivacyChoiceListener() {
                         @Override
                         public void onChoice(boolean agree) {
+                            Log.d(TAG, "tip dialog choice agree=" + agree);
                             if (!agree) {// 不同意
                                 agreed = false;
                                 checkBox.setImageResource(R.drawable.login_accept_argement_no_zzb);
+                                Log.d(TAG, "agreement reset after tip dialog refusal");
                             }
                         }
                     });
@@ -130,12 +160,15 @@
             case R.id.tv_tiaoKuan: //隐私条款
                 // The linked documents open in a separate activity with fixed urls from
                 // RequestKeys, not the url this dialog was built with.
+                Log.d(TAG, "opening privacy policy page " + RequestKeys.privacyUrl);
                 WebViewActivity.start(context, RequestKeys.privacyUrl, "隐私条款");
                 break;
             case R.id.tv_xieYi: //用户协议
+                Log.d(TAG, "opening user agreement page " + RequestKeys.userAgreementUrl);
                 WebViewActivity.start(context, RequestKeys.userAgreementUrl, "用户协议");
                 break;
             default:
+                Log.w(TAG, "click from unhandled view id " + v.getId());
                 break;
         }
     }
@@ -184,19 +217,60 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                long elapsed = SystemClock.elapsedRealtime() - loadStartMillis;
+                if (mainFrameFailed) {
+                    Log.w(TAG, "page finished after a main frame error in " + elapsed + "ms: " + url);
+                } else {
+                    Log.d(TAG, "page finished in " + elapsed + "ms: " + url);
+                }
                 // Showing is skipped when the host activity is finishing, so no window is put over
                 // an activity that is going away.
                 if (hostActivity != null && !hostActivity.isFinishing()) {
+                    if (PrivacyDialog.this.isShowing()) {
+                        Log.d(TAG, "page finished again while the dialog is already showing");
+                    }
                     PrivacyDialog.this.show();
+                } else {
+                    Log.w(TAG, "show skipped, host activity "
+                            + (hostActivity == null ? "is null" : "is finishing"));
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main frame, so a failure here means the policy page itself
+                // did not load and the dialog will show whatever error page the WebView renders.
+                mainFrameFailed = true;
+                Log.e(TAG, "page load error " + errorCode + " (" + description + "): " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, so only a main frame status marks the page as failed.
+                boolean mainFrame = request.isForMainFrame();
+                if (mainFrame) {
+                    mainFrameFailed = true;
+                }
+                Log.e(TAG, "http " + errorResponse.getStatusCode()
+                        + (mainFrame ? " for page " : " for resource ") + request.getUrl());
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels every navigation the page tries, so links inside the
                 // policy page do not load in this WebView.
+                Log.d(TAG, "blocked navigation to " + url);
                 return true;
             }
         });
@@ -215,6 +289,12 @@
     private void loadPrivacyPage() {
         // Called last in the constructor. The page load triggers onPageFinished, which is what
         // makes the dialog visible.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "privacy url is empty, the page will probably not finish and the dialog may never show");
+        }
+        mainFrameFailed = false;
+        loadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading privacy page: " + url);
         webView.loadUrl(url);
     }
 
